When the editor can't read a draft's photo, it says nothing: the preview gets no picture, and the person can't tell a missing file from slow loading. A change that fails to render is just as silent, because the preview keeps an older picture that passes for the current one. Comparing also presents the picture as the original even when the original can't be opened. Please tell the user about each of these failures in plain words, and let them try again when the photo or the preview fails, without leaving the editor. Normal editing should look as it does today.

Both loaders in `PhotoEditor` turn a failed decode into null. `base` and `original` also start as null, so a null value can mean "still loading" or "could not be read", and nothing records which. The render effect has the same weakness: it returns early when `base` is null, and when `renderPhotoOrNull` gives null the `?.let` simply skips the assignment to `rendered`.

Take a draft whose base photo has been deleted. Under the present lines `decodeBaseUriOrNull` gives null, `base` stays null, the effect returns, and `rendered` never receives a bitmap from it. No message comes out of any of these steps. With the new lines `baseFailed` becomes true once the decode ends, and a line under the preview says "Couldn't open this photo. It may have been moved or deleted." with a "Try again" button beside it.

Now take a photo that decodes, with an edit that fails to render. Today `rendered` keeps the bitmap from the previous successful render, so the user sees an outdated picture with no warning. I still keep that older bitmap, since it is more useful than an empty space, but `renderFailed` becomes true and the line reads "Couldn't draw the preview with the latest changes." The next successful render sets the flag back to false, so undoing the troublesome edit clears the message by itself.

The failure has to be a state of its own, because testing `base == null` would flash an error during every normal load. Each loader therefore clears its flag before decoding and sets it from the result afterwards. I also considered writing these texts into the existing `note` state, which already has a place on screen. However, `note` carries the messages of individual actions, so one would overwrite the other, and a failure that still holds could vanish behind an unrelated message. A separate line avoids that and leaves the order of `busy`, `sel.busy`, `note` and `hint` alone.

Retrying uses two counters as effect keys. `loadTries` reruns both decodes, and `renderTries` reruns only the render, because a failed render is no reason to read the file again. The button picks the counter from `baseFailed`. While a retry of the base is running, `baseFailed` is false and `base` is still null, so the render message is only allowed when `base` is present. Otherwise a leftover `renderFailed` could appear for a moment with the wrong explanation.

The compare case needs different treatment. The image is described as "Original" whenever `showBefore` is true, whether or not `original` exists, and the picture shown in that case is probably the edited one. I make the description depend on `original` being present, and show "Couldn't open the original photo" over the preview while comparing. I put this text inside the preview box and not in the line below, since a new line there would resize the preview, and the compare button aligned to its bottom corner would move under the finger. That text has no retry button, because comparing probably lasts only as long as a press, but a retry of a failed base reads the original again too.

For the same reason the line below the preview does not depend on `showBefore`: pressing compare neither adds nor removes it. When decoding and rendering both succeed, all three flags stay false, neither text is composed, and the only difference left is the description during the short time before `original` has loaded, when it now says "Photo".

A UI test should open a draft with an unreadable photo and expect the node tagged `previewProblem`, then make the photo readable, press "Try again" and expect the node to disappear. A second test should have a readable base and an unreadable original, and expect `originalProblem` only while comparing, with the image described as "Photo". A third should open a healthy draft and check that neither tag ever appears, including while the photo is loading.

@@ -233,19 +233,33 @@
     var tipOpen by remember(tool) { mutableStateOf(!Prefs.tipSeen(ctx, tool)) }
     LaunchedEffect(tool) { Prefs.setTipSeen(ctx, tool) }
 
-    val base by produceState<Bitmap?>(null, PhotoRenderer.baseUri(p)) {
+    // A null bitmap alone may just be loading; these are set once a decode or render has failed.
+    var baseFailed by remember { mutableStateOf(false) }
+    var originalFailed by remember { mutableStateOf(false) }
+    var renderFailed by remember { mutableStateOf(false) }
+    // Counted up by "Try again" to read the photos or draw the preview once more.
+    var loadTries by remember { mutableIntStateOf(0) }
+    var renderTries by remember { mutableIntStateOf(0) }
+    val base by produceState<Bitmap?>(null, PhotoRenderer.baseUri(p), loadTries) {
+        baseFailed = false
         value = withContext(Dispatchers.IO) { decodeBaseUriOrNull(ctx, draft.project) }
-    }
-    val original by produceState<Bitmap?>(null, p.photoUri) {
+        baseFailed = value == null
+    }
+    val original by produceState<Bitmap?>(null, p.photoUri, loadTries) {
+        originalFailed = false
         value = withContext(Dispatchers.IO) { decodePhotoUriOrNull(ctx, draft.project) }
+        originalFailed = value == null
     }
     val small = remember(base) { base?.let { scaleTo(it, 400) } }
     val cropping = tool == "crop"
     // While cropping, the whole frame shows under the crop box.
     val shown = if (cropping) p.copy(crop = CropRect()) else p
-    LaunchedEffect(base, shown) {
+    LaunchedEffect(base, shown, renderTries) {
         val b = base ?: return@LaunchedEffect
-        withContext(Dispatchers.Default) { renderPhotoOrNull(b, shown) }?.let { rendered.value = it }
+        val out = withContext(Dispatchers.Default) { renderPhotoOrNull(b, shown) }
+        // A failed render leaves the last good one on screen.
+        if (out != null) rendered.value = out
+        renderFailed = out == null
     }
     // The thumbnail shows the draft as it is (cropped), whichever tool is open: while cropping it
     // is rendered once per edit, otherwise it is the preview itself.
@@ -319,7 +333,7 @@
                 BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     FitFrame(aspect, Modifier.fillMaxSize().padding(pad)) {
                         Image(
-                            img.asImageBitmap(), contentDescription = if (showBefore.value) "Original" else "Photo",
+                            img.asImageBitmap(), contentDescription = if (showBefore.value && original != null) "Original" else "Photo",
                             modifier = Modifier.fillMaxSize().testTag("preview").pointerInput(
                                 dropper.value, small, sel.dropper,
                                 block = when {
@@ -364,9 +378,28 @@
                     }
                 }
             }
+            // Drawn over the preview, so the compare button doesn't move while it is held.
+            if (showBefore.value && originalFailed) {
+                Text(
+                    "Couldn't open the original photo",
+                    Modifier.background(MaterialTheme.colorScheme.background).padding(horizontal = 12.dp, vertical = 6.dp).testTag("originalProblem"),
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             CompareButton({ showBefore.value = it }, Modifier.align(Alignment.BottomEnd).padding(8.dp))
         }
         if (tipOpen) ToolTipLine(tool) { tipOpen = false }
+        val problem = when {
+            baseFailed -> "Couldn't open this photo. It may have been moved or deleted."
+            renderFailed && base != null -> "Couldn't draw the preview with the latest changes."
+            else -> null
+        }
+        if (problem != null) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(problem, Modifier.weight(1f).testTag("previewProblem"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { if (baseFailed) loadTries++ else renderTries++ }) { Text("Try again") }
+            }
+        }
         (busy.value ?: sel.busy ?: note.value ?: hint.value.takeIf { tool == "erase" && it.isNotEmpty() })?.let {
             Text(it, Modifier.padding(horizontal = 20.dp, vertical = 2.dp).testTag("note"), style = MaterialTheme.typography.bodyMedium)
         }
